The round head group always paints the progress number in color_333333 once the correct count equals the total. A screen that wants a finished ratio to stand out differently, say in an accent color, has no way to ask for it short of changing the shared color resource. Let callers choose that color per view with a color resource. The choice should show at once if a finished ratio is already on display, and should hold for later counts. Views that choose nothing must look exactly as they do today.

Today setTextContent sets the bar, formats the ratio string, and then branches on whether progressNum equals maxNum. When they are equal, it wraps the leading digits in a ForegroundColorSpan whose color comes from a literal R.color.color_333333. When they differ, it sets the plain string. The literal sits in the middle of the method, so the finished color is the one part of this highlight that a caller cannot influence.

That matters because the highlight is the only styling in the view's text that signals that everything is done. Callers can already vary the caption through headInfoValue, and TotalCorrectMultiAnswersAdapter holds two of these views, so it is plausible that two rounds want different emphasis. Changing color_333333 itself would be the wrong lever: its name describes a value, and it is probably used well beyond this view.

I considered an extra color parameter on setTextContent. It would tie a styling choice to every data update, and a caller that only wants to restyle would have to supply the counts and the caption again. A custom XML attribute would be natural for a view, but it needs a declaration in the resources as well, and that is more than this need justifies. A setter, setCompleteColor, taking a @ColorRes int fits better. It mirrors how the caption already arrives as an annotated resource id, and the androidx annotation package is already imported from here.

A setter brings an ordering question. If it only stored the color, calling it after setTextContent would do nothing until the next counts arrive, which is a confusing trap. So the view has to remember the last counts, and the ratio text has to be buildable outside setTextContent. I therefore keep the two numbers in fields and move the formatting and the span into a private showRatio, called from both places. The bar and the caption stay out of it, since a color change concerns neither of them.

Before the first setTextContent there is nothing to redraw. The stored counts are null at that point, and the setter uses this to skip showRatio, so whatever the text view holds initially is not replaced by a made-up ratio. I prefer null over starting from zeros, because two zeros are equal and would look like a finished ratio. Both fields are assigned together, so checking one is enough. They stay Integer, which means the equality check must still be equals and not ==; the comment explaining that moves along with the check.

Take {0:30, 1:30}. Under the present lines the first two characters are colored color_333333, whatever the caller would like. Under the new lines the result is identical if no color was chosen, because the field starts at that same resource. If the caller picks an accent color, before or after passing the counts, those two characters take the accent. With {0:30, 1:12} the text is plain in both versions, and choosing a color merely sets the same plain text again; the accent appears only once a later call brings 30 of 30.

Two cases deserve care. Counts of 0 and 0 compare as equal today, so the single digit is highlighted; I leave that as it is, which means it also picks up a chosen color. The other is reuse: the color belongs to the view, not to the data, so a view recycled in a list keeps its last choice. An adapter that varies the color by row has to set it on every bind, and the method's comment should say so.

Tests should pin down the default span color for equal counts, the chosen color when the setter runs before setTextContent and when it runs after, the absence of any span for 12 of 30, and that choosing a color before any counts leaves the text untouched. The existing setTextContent comment names color_333333 as the outcome, so it has to mention the choice too. The signature of setTextContent does not change, so current callers need no adjustment.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 
 import com.xh.common.circleprogressbar.CircleProgressBar;
@@ -28,6 +29,12 @@
     private CircleProgressBar mCircleProgressBar;
     private TextView          tvTotalCorrectHeadNum;
     private TextView          tvTotalCorrectHeadInfo;
+    // Color resource of the progress number while it equals the maximum.
+    @ColorRes
+    private int               mCompleteColor = R.color.color_333333;
+    // Counts of the last setTextContent call, null until the first one.
+    private Integer           mProgressNum;
+    private Integer           mMaxNum;
 
     public TotalCorrectHeadRoundGroup(Context context) {
         this(context, null);
@@ -53,8 +60,8 @@
      * Key 1 of the map gives the progress and key 0 gives the maximum. A null map or a missing key
      * leaves that value at 0. For example, {0:30, 1:12} sets the bar to 12 of 30 and shows the
      * ratio text plainly. With {0:30, 1:30} the values are equal, so the first two characters (the
-     * digit count of "30") are colored color_333333. The span assumes the formatted string begins
-     * with the progress number.
+     * digit count of "30") are colored color_333333, or the color last given to setCompleteColor.
+     * The span assumes the formatted string begins with the progress number.
      */
     public void setTextContent(@StringRes int headInfoValue, Map<Integer, Integer> numDetailMap) {
         Integer progressNum = 0;
@@ -68,17 +75,33 @@
         }
         mCircleProgressBar.setMax(maxNum);
         mCircleProgressBar.setProgress(progressNum);
-        String ratioValue = Utils.getString(R.string.ratio, progressNum, maxNum);
+        mProgressNum = progressNum;
+        mMaxNum = maxNum;
+        showRatio();
+        tvTotalCorrectHeadInfo.setText(headInfoValue);
+    }
+
+    /**
+     * Chooses the color of the progress number for a ratio whose two values are equal. A ratio
+     * already on display is redrawn at once, and later setTextContent calls use the color too.
+     * The color stays with the view, so an adapter that varies it by row must set it on each bind.
+     */
+    public void setCompleteColor(@ColorRes int completeColor) {
+        mCompleteColor = completeColor;
+        if (null != mProgressNum) showRatio();
+    }
+
+    private void showRatio() {
+        String ratioValue = Utils.getString(R.string.ratio, mProgressNum, mMaxNum);
         // equals compares the boxed values. Using == would compare references, which can differ
         // for equal values outside the small Integer cache.
-        if (progressNum.equals(maxNum)) {
+        if (mProgressNum.equals(mMaxNum)) {
             SpannableString spannableString = new SpannableString(ratioValue);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Utils.getColor(R.color.color_333333));
-            spannableString.setSpan(foregroundColorSpan, 0, String.valueOf(progressNum).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Utils.getColor(mCompleteColor));
+            spannableString.setSpan(foregroundColorSpan, 0, String.valueOf(mProgressNum).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTotalCorrectHeadNum.setText(spannableString);
         } else {
             tvTotalCorrectHeadNum.setText(ratioValue);
         }
-        tvTotalCorrectHeadInfo.setText(headInfoValue);
     }
 }
